The house ad plugin cannot show a fixed banner. Passing a refresh rate of 0 to Initialize leads to a failure on the UI thread as soon as the first banner is requested. There is no way to change the rotation period once a banner is up, because a running rotation keeps its old period. Games want a rotating banner on some screens and a static one on others, set at runtime. A refresh rate of zero or less should mean "do not rotate". Calling Initialize with a new rate should apply it to a banner that is already rotating.

Rotation is driven by CreateTimer. It builds a java.util.Timer and schedules the tick with refreshRate * 1000 as both the delay and the period. Initialize just stores the two numbers. Nothing checks refreshRate, so Initialize(15, 0) is accepted silently. Timer.schedule rejects a period that is not positive with an IllegalArgumentException, and a negative delay is rejected the same way. The banner branch of RequestContent calls CreateTimer right after CreateBanner, inside the runnable posted to the UI thread. With a rate of 0 the banner view is added and its states are reported, and then the exception escapes on the main thread. It is worse than it first looks: rotationTimer is assigned before schedule is called. So a Timer thread is left running with no task, and later calls to CreateTimer see a non-null field and never try again.

The other gap is noted in the comment on Initialize itself: a rotation timer that is already running keeps its old period. A game that calls Initialize(15, 60) after the banner is up gets 60 only after something else deletes the timer, such as HideContent or DestroySession.

I want a non-positive refreshRate to mean "no rotation". The natural home for that is CreateTimer, because it is the single place a timer gets made. RequestContent and ShowContent both go through it, so one early return covers both paths. The banner is still created and shown, and Timer_Tick simply never fires. I log when rotation is skipped, so a misconfigured rate is visible in logcat rather than silent.

For the running-timer case, Initialize compares the new rate with the old one. If the rate changed and a timer exists, it posts a runnable to the UI thread that calls DeleteTimer and then CreateTimer. I post rather than act directly because Initialize comes from Unity's thread, and every other touch of rotationTimer except DestroySession happens on the UI thread. Inside the runnable I re-check rotationTimer. That way a HideContent that ran in between, and stopped rotation on purpose, is not undone. If the new rate is zero or less, CreateTimer returns early after the delete, so lowering the rate to 0 stops a live rotation. The restart also resets the countdown, so the first tick after the change comes one full new period later. That seems right for a new setting.

I considered rejecting bad rates in Initialize, or clamping them to a minimum. But then a game would have no way to ask for a static banner at all. Treating zero or less as "off" gives that option without a new method or parameter. Existing calls such as Initialize(15, 30) behave exactly as before: the rate does not change from the default 30, so nothing is posted. Because the post only happens when a timer exists, calling Initialize before any banner request never touches activity, which matters for hosts that configure the plugin early.

Two examples. With Initialize(15, 0) and then RequestContent for a top-left banner, today the banner appears and schedule then throws on the main thread. Afterwards the banner appears, CreateTimer logs that rotation is disabled, and rotationTimer stays null. With the default 30 and a banner already rotating, Initialize(15, 60) today leaves ticks every 30000 ms. Afterwards the timer is cancelled and rescheduled with 60000 ms for both delay and period.

Several comments become false and need mending: the field comment on sizePercentage and refreshRate, the one in Initialize, the one in CreateTimer, the "Starts rotation" note in RequestContent, and the ShowContent note that says rotation restarts. ShowContent calls CreateTimer, so with rotation off it now just makes the banner visible.

A test should pin three things. First, Initialize with 0 followed by a banner request completes without an exception and leaves rotationTimer null. Second, ShowContent after HideContent keeps it null while the rate is 0. Third, a rate change while a timer exists gives a new Timer instance, while Initialize with an unchanged rate keeps the same instance.

@@ -215,7 +215,8 @@
 	int currentPopup = 0;
 	/**
 	 * Banner height as a percentage of the shorter screen side, and rotation period in seconds;
-	 * Initialize can replace both.
+	 * Initialize can replace both. A period of zero or less turns rotation off, so the banner
+	 * stays fixed.
 	 */
 	int sizePercentage = 15;
 	int refreshRate = 30;
@@ -228,10 +229,26 @@
 	public void Initialize(int _sizePercentage, int _refreshRate) {
 		debugLog("Initialize");
 
-		// Only affects banners built and timers created after this call; a rotation timer that is
-		// already running keeps its old period.
+		// The size only affects banners built after this call. If the period changes while a
+		// rotation timer is running, the timer is restarted on the UI thread with the new period,
+		// or stopped if the new period is zero or less.
 		sizePercentage = _sizePercentage;
+		boolean periodChanged = refreshRate != _refreshRate;
 		refreshRate = _refreshRate;
+		if (periodChanged && rotationTimer != null) {
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Skipped if rotation was stopped in the meantime, e.g. by HideContent.
+					if (rotationTimer != null) {
+						DeleteTimer();
+						CreateTimer();
+					}
+				}
+			});
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
@@ -363,7 +380,12 @@
 	
 	private void CreateTimer(){
 		// Only one timer exists at a time; with refreshRate 30 the first tick comes after 30000 ms
-		// and then every 30000 ms.
+		// and then every 30000 ms. A refreshRate of zero or less turns rotation off, since Timer
+		// rejects a period that is not positive.
+		if (refreshRate <= 0) {
+			debugLog("Banner rotation disabled");
+			return;
+		}
 		if (rotationTimer == null) {
 			rotationTimer = new Timer();
 			rotationTimer.schedule(new TimerTask() {          
@@ -794,7 +816,7 @@
 
 		    		CreateBanner(contentRequest, locationId, adType, adSize, adLocation);
 	    			
-	    			// Starts rotation if it is not already running.
+	    			// Starts rotation if it is not already running and refreshRate is positive.
 	    			CreateTimer();
 	    		} break;
 	
@@ -939,7 +961,7 @@
 	    				break;
 	    			case AdShowHouse.AdTypeBanner:
 	    				// visible is kept so that banners rebuilt later use it, and rotation
-	    				// restarts.
+	    				// restarts unless refreshRate turns it off.
 	    				contentRequest.visible = true;
 	    				if (contentRequest.ad != null)
 	    				{
